Every biometric registration attempt generates a new elliptic-curve key pair in the Android Keystore, even though the alias is fixed for the whole process. Key generation is slow, and repeating it delays each retry. A key that already exists should be reused, and the request must not change.

registerBiometric starts by calling createKeyPair(keyAlias, true) inside a try that swallows any exception, and only then builds the parameters and sends the request. keyAlias is a static random UUID, so within one process every call targets the same alias. A second or third attempt, for example after the server answers with a status other than "true" and the sheet stays open, therefore asks AndroidKeyStore to generate a fresh P-256 pair. That replaces a key that already exists under the same name. Key generation in the Keystore is one of the slowest steps in this method. Nothing in the method uses the key material itself: the request sends only store_id, customer_id and Ced_NavigationActivity.deviceId. The repeated generation is pure cost.

I want to ask the Keystore whether the alias is already present, and generate only when it is not. An in-memory flag would also skip the work, but it would trust this object's state instead of the Keystore, which owns the key. The lookup is cheap compared with generation. I keep the lookup in its own try block. If getInstance, load or containsAlias throws, keyExists stays false and generation is still attempted, exactly as today. Generation keeps its own silent catch, and the request is still sent whether either step fails.

Take two calls in one process. The first finds no alias, generates the pair, then posts. That matches the current behaviour. The second currently generates again and overwrites the key. With the change, it sees the alias and goes straight to building params. The posted JSON is identical in both cases.

One edge case: after a new biometric enrollment, an existing key becomes invalid but still has an alias, so it is not regenerated. Since this code never signs with it, that should probably not matter here. A test should check that two calls to registerBiometric send the same request and that the second call leaves the existing key in place. The only import needed is java.security.KeyStore.

@@ -34,6 +34,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.ECGenParameterSpec;
@@ -182,10 +183,22 @@
 
     @Override
     public void registerBiometric() {
+        // The alias is fixed for the whole process, so a key generated by an earlier registration
+        // is reused instead of being generated again. If the lookup fails, generation is still
+        // attempted.
+        boolean keyExists = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyExists = keyStore.containsAlias(keyAlias);
+        } catch (Exception e) {
+        }
         try {
             // A failure to create the key is caught and ignored; the registration request below is
             // still sent.
-            createKeyPair(keyAlias, true);
+            if (!keyExists) {
+                createKeyPair(keyAlias, true);
+            }
         } catch (Exception e) {
         }
         final String androidId = Ced_NavigationActivity.deviceId;
